When the gift request fails, the red-envelope dialog simply closes, even when the server's reply carries a message explaining why, such as the envelope being gone or a limit being reached. The user sees the dialog vanish with no explanation. Failed replies that include a message should keep the dialog open and show that message. Failures without a message should still close the dialog as they do now.

After a tap on the open button, `requestGift` posts the request with this dialog as the listener, and `onResponse` handles the reply. A successful reply needs both `success` and `statusCode == 0`. Every other reply goes to `dismissIfShowing`, which cancels the dialog if it is still showing. The `errMsg` argument is never read, so the reason for the failure is thrown away. The dialog already has a path for showing a failure: `showFailure(text)` stops the pulse through `resetButtonAnimation`, switches the button to the empty icon and writes the text into the title. For empty text it cancels instead. Nothing calls it from the reply path, though, so the user only ever sees the dialog disappear.

I could pass `errMsg` straight to `showFailure` in every failure case, since `showFailure` already cancels on empty text. The catch is that `showFailure` does not check `isShowing()`. If the dialog was closed while the request was in flight, calling it would run `cancel()` a second time. That would go through `dismiss` again and post a second `RedEnvelopeEvent`. I would rather not change `showFailure` itself, because it is public and other code may depend on it. So the new branch in `onResponse` runs only when the dialog is showing and `errMsg` is non-empty. Every other failure keeps going to `dismissIfShowing`, exactly as today. The comment in `onResponse` and the class header both say that failures cancel the dialog, so both have to be corrected.

Take a reply with `success` false and `errMsg` "limit reached" while the dialog is showing. Today the dialog cancels at once. With the new branch, the pulse stops after its current cycle, the button shows the empty icon, the title reads "limit reached" and the count text is hidden. Now take a failed reply with an empty `errMsg`, or any failure that arrives after the dialog has closed. Both behave as before: the first cancels, the second does nothing.

The dialog that stays open must still close cleanly. The close icon is hidden only in `showSuccess`, so it should still be visible after a failure. The open button stays disabled from the tap, so no second request can go out. `envelope` is still null, so the confirm button only cancels and `dismiss` queues no next gift. The event and the `removeRedOrCoin` call simply happen when the user closes the dialog rather than straight away. A hidden dialog does not get the message, because `isShowing()` is false while it is hidden, so the reply goes to `dismissIfShowing` and does nothing. Network-level failures probably also reach here with some `errMsg`. That text would then be shown too, and I still have to check that `RequestManager` passes something readable in that case.

A test should cover three cases. A failed reply with a message leaves the dialog showing, with that message as the title text. A failed reply with an empty message cancels the dialog and posts exactly one event. A failed reply that arrives after dismissal posts no extra event.

@@ -3,7 +3,8 @@
  * whose title and count come from setData. Tapping the open button spins the button and posts a
  * gift request. This happens only when the dialog is showing, is not hidden, and has a token
  * whenever login is required. onResponse stores the returned envelope and plays an expanding
- * success animation, or cancels the dialog. dismiss posts a RedEnvelopeEvent and either queues a
+ * success animation; a failed reply with a message shows it through showFailure while the dialog
+ * is showing, and any other failure cancels the dialog. dismiss posts a RedEnvelopeEvent and either queues a
  * dialog for the reply's next gift through DialogManager or refreshes MainActivity. buildDialog
  * copies this state into a fresh instance, and equals and hashCode depend only on giftId.
  */
@@ -409,8 +410,9 @@
 
     @Override
     public void onResponse(boolean success, int statusCode, int errCode, String errMsg, Object data) {
-        // Success needs both the success flag and status 0. Any other reply closes the dialog if
-        // it is showing.
+        // Success needs both the success flag and status 0. A failed reply that carries a message
+        // keeps a showing dialog open and puts the message in the title; any other reply closes
+        // the dialog if it is showing.
         if (success && statusCode == 0) {
             envelope = (RedEnvelopeModel) data;
             String tips = envelope.getTips();
@@ -418,6 +420,10 @@
                 mDialogreBtnConfirm.setText(envelope.getTips());
             }
             showSuccess("" + envelope.getAmount(), "", envelope.getDesc());
+        } else if (isShowing() && !TextUtils.isEmpty(errMsg)) {
+            // Checked here because showFailure would cancel again, and post another event, on a
+            // dialog that has already closed.
+            showFailure(errMsg);
         } else {
             dismissIfShowing();
         }
